The four quadrants on the system screen only react to raw touches. A user on TalkBack or switch access has no way to activate them. Double-tapping a focused quadrant either offers no action at all or goes through the ordinary click path, which no quadrant listens to. The screen then stays stuck on the grid for anyone who cannot touch it directly. The quadrants should be activatable through accessibility services, with the same behaviour as a finger tap and forwarded to the fragment's existing touch handling. Ordinary finger taps must not change.

The binding gives each of the four quadrant views a `SystemTouchListener` built from the fragment and an index from 0 to 3. These are the only listeners it installs on the quadrants. There is no click listener on them, and the constructor carries a `ClickableViewAccessibility` lint suppression. That lint fires when a touch listener never calls `performClick`. It fits: the quadrants are driven only by `onTouch`, and accessibility services activate a view by performing `ACTION_CLICK` on it. That request ends up in `performClick`, which finds no click listener on these views. So the fragment's touch handling never runs. Unless the layout probably marks the quadrants clickable, the node does not even advertise a click action, and TalkBack announces the quadrant as plain, inert content.

Take a screen reader user who focuses `quadrant_2` and double-taps. Today the service asks the view to perform a click. The view has no `OnClickListener`, and the `SystemTouchListener` with index 1 sees no event, so nothing happens. What I want is for that same gesture to deliver a short down-then-up touch to the listener with index 1, the way a finger tap on the middle of the quadrant does. For a quadrant laid out 300 by 200 pixels, that means an `ACTION_DOWN` followed by an `ACTION_UP` at (150.0, 100.0).

The code suggests one obvious route: add an `OnClickListener` to each quadrant and synthesise the touch from there. I don't want that. If `SystemTouchListener` returns false for a real finger tap, the view's own `onTouchEvent` runs and calls `performClick` on `ACTION_UP`. A click listener that replays a touch would then fire the fragment's handler twice for one tap. Whether it returns true or false depends on the fragment's `onTouch`, and I would rather not rely on it. A `View.AccessibilityDelegate` avoids the question. Its `performAccessibilityAction` runs only for requests from accessibility services, so real touches go through `setOnTouchListener` exactly as before and cannot double up.

The delegate needs two overrides. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds `AccessibilityAction.ACTION_CLICK`, so services offer activation even when the layout did not set `clickable`. This touches only the accessibility node, not the view's own clickable flag, so the view's touch dispatch is unaffected. `performAccessibilityAction` handles `ACTION_CLICK` as follows. It obtains two `MotionEvent`s stamped with `SystemClock.uptimeMillis()` at the host's centre and passes them in order to the same listener instance the view uses for touches. It recycles them in a `finally`, sends `TYPE_VIEW_CLICKED` so the service gets its usual feedback, and returns true. Every other action goes to `super`, so scrolling, focus and the rest behave as before.

Sharing the listener instance matters. The touch listener and the delegate must forward to the same index. If the index were written out twice, the two could drift apart. I will add a small static helper that takes the view and the listener, installs the touch listener and wraps that same listener in the delegate. Each quadrant's constructor call then collapses to one line, so the indices 0 to 3 still appear once each, in order. The helper takes a `View.OnTouchListener`. `SystemTouchListener` is already passed to `setOnTouchListener`, so it must be one, and the binding needs nothing more specific.

There are edge cases in the synthesised events. If a quadrant has not been laid out yet, `getWidth()` and `getHeight()` are 0 and the events land at (0, 0). That is still inside the view's bounds, and a service normally cannot focus a view that has no size. Both events share one timestamp as their down time and event time. That makes a zero-length tap, which should be fine for any handler that acts on `ACTION_UP` and does not measure press duration. I ignore the listener's return value and report the action as handled. The event was delivered, and returning false would make some services fall back to injecting a click, which goes nowhere here. The `MotionEvent`s must be recycled even if the fragment throws, hence the `finally`.

Unbinding must undo what binding installs. `unbind` today clears each quadrant's touch listener before dropping the field. I will also call `setAccessibilityDelegate(null)` on each. Otherwise a quadrant view that outlives the fragment keeps a delegate pointing at a listener that still references the fragment. The existing comment about dereferencing without null checks stays true, because all four views still come from `findRequiredView`. The file header says `unbind` detaches every listener and describes only click and touch forwarding. I will extend it to mention the accessibility path.

The lint suppression stays. The touch listeners still do not call `performClick`, and the accessibility delegate is the deliberate answer to the concern that lint raises. The title, the optional images, the back button's `ClickDispatcher(6, ...)` and the `pkHideWrt` list keep exactly their current binding, since none of them are quadrants. The new imports are all platform classes: `Bundle`, `SystemClock`, `MotionEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. `AccessibilityAction` needs API 21, which this build's `api28` resources package suggests is well covered.

A test should pin several things down. Performing `ACTION_CLICK` on `quadrant_3` must lead to the fragment's touch handling with index 2, seeing `ACTION_DOWN` and then `ACTION_UP` at the centre, and the call must return true. The node info for each quadrant must report clickable and list the click action. A real touch sequence must still reach the listener exactly once per event. After `unbind`, each quadrant view must have neither a touch listener nor an accessibility delegate, and a second `unbind` must still throw `IllegalStateException`.

@@ -1,14 +1,22 @@
 /*
  * Binds SystemFragment's title, its four quadrant images and the pkHideWrt group to the layout. It
  * attaches a click listener to the back button and a touch listener to each quadrant, and both
- * kinds of listener forward to the fragment. The title, back button and quadrants are required and
+ * kinds of listener forward to the fragment. Each quadrant also gets an accessibility delegate that
+ * turns an accessibility click into a down and up touch at its centre, delivered to the same touch
+ * listener, so screen readers and switch access can activate it. The title, back button and
+ * quadrants are required and
  * throw if missing, while the images and list entries are optional. unbind clears the fragment's
- * fields and detaches every listener installed.
+ * fields and detaches every listener and delegate installed.
  */
 package ru.raltaria.snr.cpeconfig;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +54,15 @@
         // The back button's click goes through ClickDispatcher with index 6.
         prevButtonView.setOnClickListener(new ClickDispatcher(6, this.target));
         quadrant1View = Utils.findRequiredView(source, R.id.quadrant_1, "method 'onTouch'");
-        // The quadrants get indices 0 to 3 in order, all sharing the fragment's onTouch.
-        quadrant1View.setOnTouchListener(new SystemTouchListener(this.target, 0));
+        // The quadrants get indices 0 to 3 in order, all sharing the fragment's onTouch. The same
+        // listener also receives the touches replayed for accessibility clicks.
+        bindQuadrant(quadrant1View, new SystemTouchListener(this.target, 0));
         quadrant2View = Utils.findRequiredView(source, R.id.quadrant_2, "method 'onTouch'");
-        quadrant2View.setOnTouchListener(new SystemTouchListener(this.target, 1));
+        bindQuadrant(quadrant2View, new SystemTouchListener(this.target, 1));
         quadrant3View = Utils.findRequiredView(source, R.id.quadrant_3, "method 'onTouch'");
-        quadrant3View.setOnTouchListener(new SystemTouchListener(this.target, 2));
+        bindQuadrant(quadrant3View, new SystemTouchListener(this.target, 2));
         quadrant4View = Utils.findRequiredView(source, R.id.quadrant_4, "method 'onTouch'");
-        quadrant4View.setOnTouchListener(new SystemTouchListener(this.target, 3));
+        bindQuadrant(quadrant4View, new SystemTouchListener(this.target, 3));
         // Nulls are filtered out, so the list holds only those of the three views the layout
         // contains.
         target.pkHideWrt = Utils.listFilteringNull(source.findViewById(R.id.quadrant_4), source.findViewById(R.id.system_image_4), source.findViewById(R.id.text_4));
@@ -77,13 +86,62 @@
             prevButtonView.setOnClickListener(null);
             prevButtonView = null;
             quadrant1View.setOnTouchListener(null);
+            quadrant1View.setAccessibilityDelegate(null);
             quadrant1View = null;
             quadrant2View.setOnTouchListener(null);
+            quadrant2View.setAccessibilityDelegate(null);
             quadrant2View = null;
             quadrant3View.setOnTouchListener(null);
+            quadrant3View.setAccessibilityDelegate(null);
             quadrant3View = null;
             quadrant4View.setOnTouchListener(null);
+            quadrant4View.setAccessibilityDelegate(null);
             quadrant4View = null;
         }
     }
+
+    private static void bindQuadrant(View view, View.OnTouchListener listener) {
+        view.setOnTouchListener(listener);
+        view.setAccessibilityDelegate(new QuadrantAccessibilityDelegate(listener));
+    }
+
+    /**
+     * Exposes a quadrant as clickable to accessibility services and replays an accessibility click
+     * as a down and up touch at the view's centre. Real touches never pass through here.
+     */
+    private static final class QuadrantAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View.OnTouchListener listener;
+
+        QuadrantAccessibilityDelegate(View.OnTouchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            long now = SystemClock.uptimeMillis();
+            float x = host.getWidth() / 2f;
+            float y = host.getHeight() / 2f;
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                listener.onTouch(host, down);
+                listener.onTouch(host, up);
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
